The data endpoint catalogue can only be read starting from a constant. Code that holds just a path such as "sala/automatica/Entrar" has no way back to its constant, even though the name-based resource is already deprecated in favour of the path. Nor can it ask which area an endpoint belongs to, which areas exist, or which endpoints an area contains, and the deprecated ones look like any other at run time. Let callers look these things up, with a choice to leave the deprecated endpoints out. Existing constants, actions, paths and resource names must stay as they are.

Each constant here pairs an Acao with a relative path, and the constructor does nothing more than store the two. What a caller can get out is therefore per constant: the action, the path through getEndpoint, and the constant name through getRecurso. All of that assumes the caller already has the constant in hand. There is no question one can put to the catalogue as a whole beyond what every Java enum offers.

The one built-in route back is valueOf, and it works on names. That sits badly with getRecurso being marked @Deprecated, since getRecurso is the method that returns the name. If the path is the identity that is meant to last, then the path should lead back to the constant. Today valueOf("REGISTRAR_VISITANTE") succeeds, while valueOf("visitante/Registrar") throws IllegalArgumentException, because no constant has that name.

The second gap is the area. The header comment says the paths are grouped by area, but that grouping exists only as a convention in the strings. Anyone who wants the endpoints of "visitante" has to loop over values() and cut the text up at the slash. Two callers doing that could easily disagree on whether "sala/automatica/Criar" belongs to "sala" or to "sala/automatica", so the rule is better stated once, beside the paths.

The third gap is deprecation. ENTRAR_NA_PARTIDA_AUTOMATICA, ENVIAR_PESQUISA_OPINIAO and REGISTRAR_VISITANTE carry @Deprecated, which the compiler uses to warn whoever names them in source. Code that walks the constants names none of them, so it gets no warning and no ordinary method that tells them apart. A listing by area that silently mixes retired endpoints with current ones would be a poor thing to offer, so this has to be solved together with the listing.

For that I can either read the annotation by reflection or state the fact in the constant. @Deprecated is retained at run time, so looking up the field called name() and checking the annotation would work. It brings a checked exception to handle, though, and it depends on field names and annotations surviving whatever packaging the client goes through, which I would have to check. A plain boolean passed to the constructor has neither problem and reads clearly at the constant.

The price of the boolean is that the same fact is written twice, once as the annotation and once as the argument. I accept that with three constants concerned, and I say in the constructor comment that the two go together. A test can use the very reflection I am avoiding in production: for every constant, isObsoleto must equal the presence of @Deprecated on its field. That catches whoever marks a fourth constant and forgets one half.

The existing two-argument constructor stays and delegates with false, so the constants that are still current need no touch at all. Only the three deprecated ones pass true. Their position, names, actions and paths do not move, so ordinals and valueOf behave as before. getRecurso still returns this.name(), which matters because the message translation for the PO classes still fills the message's recurso from it.

For the area I take everything before the first slash. "sala/automatica/Criar" gives "sala", "pesquisa/kano1/Enviar" gives "pesquisa" and "visitante/Entrar" gives "visitante". Cutting at the last slash would turn "sala/automatica" into an area separate from "sala", which is finer than the grouping the header comment describes. A path without any slash is returned whole, so a future one-word path forms its own area instead of failing in substring with an index of -1.

The lookup by path, buscarPorEndpoint, compares exactly. I do not trim, drop a leading slash or ignore case, because these paths mix lower-case areas with capitalised operations and a lenient match would hide a wrongly built path. "visitante/registrar" therefore finds nothing while "visitante/Registrar" finds REGISTRAR_VISITANTE. When nothing matches the answer is null, documented as such, and a null argument ends the same way since equals(null) is false. An exception like the one from valueOf would suit a caller that knows the path is valid, but here an unknown path is an ordinary answer.

That lookup also returns deprecated constants, deliberately. Someone who resolves "sala/automatica/Entrar" wants to learn that it is ENTRAR_NA_PARTIDA_AUTOMATICA, and isObsoleto then says true. Hiding it would make a retired path indistinguishable from a mistyped one. The choice to leave the deprecated out belongs to the listings, where the caller is asking what there is and not what a given path means.

So listarPorArea takes the area and a boolean incluirObsoletos. With "visitante" and true the result contains both REGISTRAR_VISITANTE and ENTRAR_VISITANTE; with false REGISTRAR_VISITANTE is gone and ENTRAR_VISITANTE stays. The order is that of declaration, because the loop runs over values(). An unknown area gives an empty list. Each call builds its own ArrayList, so a caller may sort or trim the result without affecting anyone else.

The area names themselves also need a source, otherwise callers would type them by hand and get an empty list for each typo. listarAreas returns them once each, in order of first appearance, using a LinkedHashSet. It takes the same boolean for consistency: an area whose constants are all deprecated should not be offered to someone who then gets nothing from listarPorArea(area, false). "pesquisa" is probably such a case, with ENVIAR_PESQUISA_OPINIAO as its only entry.

I considered a static map from path to constant and decided against it. The catalogue is small, a loop over values() is cheap at this size, and a map would bring static state whose initialisation has to come after the constants. The loop does share one assumption with the map, that no two constants use the same path. If two ever did, the first declared would win, so I want a test for it: buscarPorEndpoint(c.getEndpoint()) must return c for every constant c.

Besides that round trip and the agreement with @Deprecated, tests should pin the area of a two-segment and a three-segment path, null for an unknown path, and the visitante listing with both values of the option. One more should check that the areas from listarAreas(false) each give a non-empty listarPorArea(area, false). The new methods read through the getters, which keeps the comment over the fields true, and the header comment mentions the new ways to consult the catalogue.

@@ -3,11 +3,17 @@
  * relative path grouped by area such as sala, usuario, ranking, compras and moedas. The Acao tags
  * the kind of exchange, such as RECEBER_DADOS, ENVIAR_DADOS, ENVIAR_ACAO or AGUARDAR_ACAO_REMOTA,
  * for code working through the Endpoint interface. Callers read the action, the path, and a
- * resource name taken from the constant name itself.
+ * resource name taken from the constant name itself. The catalogue can also be consulted as a whole,
+ * by path or by area, with the option of leaving the deprecated constants out of the listings.
  */
 package br.com.ixsatec.truco.jogo.constantes;
 
 import br.com.ixsatec.uniforme.protocolo.base.Acao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Endpoint sao pontos de acesso a um dado especifico, neste caso sao os recursos de dados
@@ -37,7 +43,7 @@
      */
     @Deprecated
     ENTRAR_NA_PARTIDA_AUTOMATICA(Acao.AGUARDAR_ACAO_REMOTA,
-            "sala/automatica/Entrar"),
+            "sala/automatica/Entrar", true),
 
     CRIAR_PARTIDA_AUTOMATICA(Acao.AGUARDAR_ACAO_REMOTA,
             "sala/automatica/Criar"),
@@ -85,7 +91,7 @@
             "versao/AcessoLink"),
     @Deprecated
     ENVIAR_PESQUISA_OPINIAO(Acao.ENVIAR_DADOS,
-            "pesquisa/kano1/Enviar"),
+            "pesquisa/kano1/Enviar", true),
 
     ENVIAR_AVALIACAO_JOGO(Acao.ENVIAR_DADOS,
             "avaliacao/jogo/Enviar"),
@@ -107,7 +113,7 @@
 
     @Deprecated
     REGISTRAR_VISITANTE(Acao.ENVIAR_DADOS,
-            "visitante/Registrar"),
+            "visitante/Registrar", true),
 
     ENTRAR_VISITANTE(Acao.RECEBER_DADOS,
             "visitante/Entrar"),
@@ -210,10 +216,20 @@
      */
     private Acao acao;
     private String endpoint;
+    private boolean obsoleto;
 
     EndpointsDadosEnum(Acao acao, String endpoint) {
+        this(acao, endpoint, false);
+    }
+
+    /**
+     * Used with obsoleto as true by the constants marked @Deprecated; the annotation and the
+     * argument always go together.
+     */
+    EndpointsDadosEnum(Acao acao, String endpoint, boolean obsoleto) {
         this.acao = acao;
         this.endpoint = endpoint;
+        this.obsoleto = obsoleto;
     }
 
     @Override
@@ -235,4 +251,69 @@
     public String getRecurso() {
         return this.name();
     }
+
+    /**
+     * Returns the first segment of the path, so "sala" both for "sala/Entrar" and for
+     * "sala/automatica/Criar". A path without a slash is an area by itself.
+     */
+    public String getArea() {
+        int barra = getEndpoint().indexOf('/');
+        return barra < 0 ? getEndpoint() : getEndpoint().substring(0, barra);
+    }
+
+    /**
+     * Tells at run time whether the constant is one of those marked @Deprecated.
+     */
+    public boolean isObsoleto() {
+        return obsoleto;
+    }
+
+    /**
+     * Finds the constant that uses the given path. The comparison is exact, including upper and
+     * lower case. Deprecated constants are found too; isObsoleto tells them apart.
+     *
+     * @param caminho relative path, as returned by getEndpoint
+     * @return the constant, or null when no constant uses the path
+     */
+    public static EndpointsDadosEnum buscarPorEndpoint(String caminho) {
+        for (EndpointsDadosEnum constante : values()) {
+            if (constante.getEndpoint().equals(caminho)) {
+                return constante;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants of an area in declaration order.
+     *
+     * @param area area name, as returned by getArea
+     * @param incluirObsoletos false to leave the deprecated constants out
+     * @return a new list, empty when the area has no matching constant
+     */
+    public static List<EndpointsDadosEnum> listarPorArea(String area, boolean incluirObsoletos) {
+        List<EndpointsDadosEnum> encontrados = new ArrayList<>();
+        for (EndpointsDadosEnum constante : values()) {
+            if (constante.getArea().equals(area)
+                    && (incluirObsoletos || !constante.isObsoleto())) {
+                encontrados.add(constante);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Lists the area names, each one once, in the order in which they first appear.
+     *
+     * @param incluirObsoletos false to skip the areas that have only deprecated constants
+     */
+    public static Set<String> listarAreas(boolean incluirObsoletos) {
+        Set<String> areas = new LinkedHashSet<>();
+        for (EndpointsDadosEnum constante : values()) {
+            if (incluirObsoletos || !constante.isObsoleto()) {
+                areas.add(constante.getArea());
+            }
+        }
+        return areas;
+    }
 }
